A unit's life cycle has loose ends. Hits on a dead unit keep raising its damage. Calling die a second time moves the death moment, which restarts the disappearing delay. disappeared can report true for a unit that never died, because the death moment starts at zero. Renderers that fade a corpse have to compute from raw fields how far the disappearance has got. A dead unit also cannot come back. The life cycle should have consistent rules: death is fixed once, dead units take no damage, a disappearance progress can be queried, and a dead unit can be revived cleanly.

Unit keeps health fixed and piles damage into a separate counter. isDying is true while the state is ALIVE and the damage has reached the health. The caller then calls die(time), which sets the state to DEAD and records deathMoment. disappeared(time) compares time - deathMoment against disappearingDelay with a strict greater-than. That covers the forward path, but nothing enforces the order of the steps, and that is where the gaps are.

The first gap is in receiveDamage. It adds Math.max(armor * damage, minDamage) to the counter whatever the state is. From what I know of ContactAttackBehaviour, it calls target.receiveDamage and then target.setReceiveDamageTime(world.getTime()), and I can't be sure it never aims at a dead target. A corpse that is still in contact range keeps gaining damage after death. The log line then reports growing damage for a unit that is already gone, and any health display built on getDamage drifts.

The second gap is die. It overwrites state and deathMoment every time it is called. With a delay of 2, die(3) followed by die(4) leaves deathMoment at 4. At time 5.5 disappeared computes 1.5 > 2, which is false. If the first call had stuck, it would compute 2.5 > 2, which is true. The corpse outlives its delay just because a second caller touched it.

The third gap is the one I like least. deathMoment starts at 0f and disappeared never looks at the state. An ALIVE unit with a delay of 2, asked at time 5, gives 5 - 0 > 2, which is true. Enemies probably only consult disappearance through their DEAD component set, since FireEnemy maps Unit.State.DEAD to Disappearing. Still, the method itself gives a wrong answer for living units. Player implements Disappearing directly, so a stray call there would make a living player disappear.

Beyond fixing those, the life cycle is only half usable. The renderers already branch on Unit.State.DEAD. The natural next thing is fading a corpse over the disappearing delay, and today each renderer would have to combine getDeathMoment, getDisappearingDelay and a clamp on its own. Death is also one-way. Player has a life concept, and there is no way to bring a unit back without poking at damage through the protected setDamage and leaving state at DEAD.

I want to keep State as it is. Adding a DYING value would look tidy, but Player's components map is keyed by state, and components.get(getState()) would return null for a state nobody registered. The renderers also compare against DEAD directly. So the rules live in the methods, and the enum stays at ALIVE and DEAD.

For receiveDamage I return early when the state is DEAD, before the counter changes and before the log line. The armor formula and its comment stay exactly as they are. With armor 0 each hit on a living unit still adds exactly minDamage. setReceiveDamageTime is a plain setter that the attack behaviour calls separately, and I leave it alone. A dead unit may still get a fresh hit time, but no damage. Making the setter state-aware would be a second policy hidden in a setter.

die becomes idempotent. If the state is already DEAD it returns and keeps the first deathMoment. In the example above, die(3) then die(4) now leaves deathMoment at 3, and disappeared(5.5) is true. The usual path is unaffected: isDying already requires ALIVE, so a caller that checks it before dying only ever calls die once.

disappeared gains a state check and returns false unless the unit is DEAD. After that check the arithmetic is unchanged. With deathMoment 3 and delay 2, time 5 is still not disappeared and 5.01 is. I keep the strict comparison and extend its comment to say that only dead units disappear. A living unit at time 5 with delay 2 now gets false instead of true.

For fading I add two queries. The time since death is 0 while alive and otherwise time - deathMoment, floored at 0 so that a time earlier than the death moment does not go negative. The disappearing progress is 0 while alive. For a dead unit it is that elapsed time divided by the delay, capped at 1. A delay of zero or less means the unit is gone immediately, so the progress is 1 and there is no division. With deathMoment 3 and delay 2, time 4 gives 0.5 and time 5 gives 1. Because of the strict comparison, disappeared(5) is still false at that point. I accept that the progress reaches 1 exactly at the boundary while disappearance triggers just after it, and I don't change the existing comparison to match.

revive brings a DEAD unit back to ALIVE. It clears damage, resets deathMoment to 0 and puts receiveDamageTime back to its initial -100. I pull that literal into a private constant so the field initializer and revive cannot drift apart. The ContactAttackBehaviour comment on the field stays true. On a unit that is already ALIVE, revive does nothing, so it cannot be misused as a full heal. Player already heals by lowering damage through setDamage, and that path stays as it is. Health, armor, geometry, step and look direction are untouched, because they describe the unit rather than its death.

Callers stay compatible. Every existing signature remains, getDeathMoment still returns the raw field, isDying is unchanged, and Player's setDamage(Math.max(getDamage()-healthAmount, 0)) still works in both states because the guard sits only in receiveDamage. Three differences are visible, and the task asks for each of them: damage on a dead unit is ignored, a repeated die keeps the first moment, and a living unit never counts as disappeared. The header comment describes the life cycle, so I rewrite it to cover these rules, the progress query and revival. I also add a comment to the deathMoment field saying it is meaningful only while DEAD.

A test should pin down each rule. Give a unit health 10, armor 0 and minDamage 2, call die(3), then call receiveDamage: getDamage stays at whatever it was at death. die(3) followed by die(4) leaves getDeathMoment at 3. A living unit with delay 2 gives disappeared(5) false. A dead unit with deathMoment 3 and delay 2 gives progress 0.5 at time 4, 1 at time 5 and 1 at time 9. A delay of 0 gives progress 1 right after death. revive on a dead, damaged unit returns it to ALIVE with damage 0 and receiveDamageTime -100, after which isDying is false and disappeared is false. revive on a living unit with damage 4 leaves the damage at 4.

@@ -1,8 +1,11 @@
 /*
  * Base state for combatants: geometry, health, armor and accumulated damage, plus a life cycle
- * from ALIVE to DEAD. Damage piles up in its own counter instead of lowering health; isDying
- * reports when that counter reaches health while still ALIVE. The caller then calls die with the
- * current time, and disappeared reports when the disappearing delay after that moment has passed.
+ * from ALIVE to DEAD and back. Damage piles up in its own counter instead of lowering health;
+ * isDying reports when that counter reaches health while still ALIVE. The caller then calls die
+ * with the current time; later calls keep the first death moment, and hits on a dead unit are
+ * ignored. disappeared reports when the disappearing delay after that moment has passed, and the
+ * disappearing progress runs from 0 to 1 over that delay; a living unit never disappears. revive
+ * brings a dead unit back to ALIVE with no damage.
  * Subclasses supply the team and install the geometry.
  */
 package com.prilevel.core.model;
@@ -16,6 +19,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Unit.class);
 
+    private static final float NO_DAMAGE_TIME = -100f;
+
     private float armor;
 
     private float disappearingDelay;
@@ -28,6 +33,9 @@
 
     private final Vector2 step = new Vector2();
 
+    /**
+     * Set by the first call to die; only meaningful while the state is DEAD.
+     */
     private float deathMoment = 0f;
 
     private float damage = 0f;
@@ -35,7 +43,7 @@
     /**
      * ContactAttackBehaviour overwrites this with the world time on each landed hit.
      */
-    private float receiveDamageTime = -100f;
+    private float receiveDamageTime = NO_DAMAGE_TIME;
 
     private State state = State.ALIVE;
 
@@ -44,6 +52,10 @@
     }
 
     public void receiveDamage(float damage, float minDamage) {
+        // A dead unit takes no further damage, so the counter stays where it was at death.
+        if (state == State.DEAD) {
+            return;
+        }
         // Armor scales the hit and minDamage sets a floor: armor 0.5, damage 10 and min 2 add 5;
         // with armor left at its default 0, each hit adds exactly minDamage.
         this.damage += Math.max(armor * damage, minDamage);
@@ -89,6 +101,10 @@
     }
 
     public void die(float time) {
+        if (state == State.DEAD) {
+            // The first death fixes the moment the disappearing delay counts from.
+            return;
+        }
         state = State.DEAD;
         deathMoment = time;
     }
@@ -110,13 +126,37 @@
     }
 
     public boolean disappeared(float time) {
-        // Strict comparison: with deathMoment 3 and delay 2, time 5 does not count as disappeared,
-        // but 5.01 does.
+        // Only a dead unit can disappear. Strict comparison: with deathMoment 3 and delay 2,
+        // time 5 does not count as disappeared, but 5.01 does.
+        if (state != State.DEAD) {
+            return false;
+        }
         return time - deathMoment > disappearingDelay;
     }
 
     public float getDeathMoment() {
         return deathMoment;
+    }
+
+    public float getTimeSinceDeath(float time) {
+        if (state != State.DEAD) {
+            return 0f;
+        }
+        return Math.max(time - deathMoment, 0f);
+    }
+
+    /**
+     * Runs from 0 at the death moment to 1 once the disappearing delay has elapsed; 0 while
+     * alive. A delay of zero or less counts as fully disappeared right away.
+     */
+    public float getDisappearingProgress(float time) {
+        if (state != State.DEAD) {
+            return 0f;
+        }
+        if (disappearingDelay <= 0f) {
+            return 1f;
+        }
+        return Math.min(getTimeSinceDeath(time) / disappearingDelay, 1f);
     }
 
     protected void setDamage(float damage) {
@@ -127,6 +167,20 @@
         return getState() == State.ALIVE && getDamage() >= getHealth();
     }
 
+    /**
+     * Brings a dead unit back to ALIVE with no accumulated damage and no recorded hit.
+     * Does nothing for a unit that is still alive.
+     */
+    public void revive() {
+        if (state != State.DEAD) {
+            return;
+        }
+        state = State.ALIVE;
+        damage = 0f;
+        deathMoment = 0f;
+        receiveDamageTime = NO_DAMAGE_TIME;
+    }
+
     protected void setGeometry(SimpleGeometry geometry) {
         this.geometry = geometry;
     }
